Rows in the receipt history detail list ignore the layout attributes set on the root of their item layout, such as a fixed height or margins, because each row is inflated with no parent. Also, reusing a recycled row whose tag is not this adapter's holder crashes with a cast error. Rows should keep their declared layout and never crash when recycled.

When `getView` gets no `convertView`, it inflates the row with `View.inflate(context, R.layout.personal_center_receipt_history_detail_item, null)`. The comment beside it already notes the effect: with a null root, no layout params are built for the row's root element. The inflater only turns `layout_*` attributes into params when it has a parent to call `generateLayoutParams` on. Without one, those attributes are thrown away, and the list later gives the row its default params, full width and wrap-content height. So if the item layout's root declares `layout_height="80dp"`, today each row collapses to the height of its content. A vertical margin on the root is lost the same way.

The fix is to inflate through `LayoutInflater.from(context).inflate(..., parent, false)`. Passing `parent` lets the inflater build `AbsListView`-compatible params from the root's attributes. Passing `false` for attach keeps the list in charge of adding the row, which an adapter must leave to it. With the 80dp root, the row then gets params with an 80dp height and keeps it when placed. I considered keeping `View.inflate` and copying params by hand after inflation. That means reading attributes the framework already knows how to read, so the three-argument inflate is the plain answer. It needs an import of `android.view.LayoutInflater`, which the file does not have yet.

The second weakness is in the recycling branch. Any non-null `convertView` is trusted, and its tag is cast straight to `ViewHolder`. The comment above it admits that a view from another layout would fail the cast. With a single view type, the list normally hands back only rows this adapter made, so this is probably rare. But a null tag gives a null `viewHolder`, and a foreign tag gives a `ClassCastException`. Neither should happen. Requiring `convertView.getTag() instanceof ViewHolder` before reuse sends such a view down the inflate path instead, which yields a correct row. A view that really is one of ours always carries the holder, because the inflate path sets it, so ordinary recycling behaves exactly as before.

The fields `view` and `viewHolder` stay as they are. Code elsewhere in the package might read them, and this bug does not depend on them being fields. I will rewrite both comments in the branch so they describe the new behaviour instead of the old failure modes. Nothing the adapter returns changes for a correctly tagged recycled view. The only observable differences are rows that honour their root layout attributes, and no crash on an untagged view.

A test should inflate a row through `getView(0, null, listView)` and assert the returned view's `getLayoutParams()` matches the height declared in the item layout's root. It should then call `getView(0, someUntaggedView, listView)` and check that a new view comes back carrying a `ViewHolder` tag rather than an exception. Finally, passing a view returned earlier as `convertView` should return that same instance.

@@ -6,6 +6,7 @@
 package com.lanvato.decorate.adapter.personnalCenter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,14 +36,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view must carry the ViewHolder set below; a view from another layout would
-        // fail this cast.
-        if (convertView != null) {
+        // Only reuse a recycled view that carries the ViewHolder set below; any other view is
+        // replaced by a freshly inflated row instead of failing the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         } else {
-            // Passing a null root means the inflated row gets no layout params from parent.
-            view = View.inflate(context, R.layout.personal_center_receipt_history_detail_item, null);
+            // Inflate against parent without attaching, so the layout params declared on the
+            // item layout's root (height, margins) are kept when the row is placed in the list.
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.personal_center_receipt_history_detail_item, parent, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
